The delete step of the media test runs on an image tab with a single picture, so it cannot tell removing the chosen file from wiping the whole tab or folder. The test should prove that deleting one picture leaves its neighbour in the tab and on disk.

The test writes three files, and only IMG-1.jpg is an image. The image tab therefore holds one row when the file sheet opens, and the test taps row 0. Afterwards it waits until IMG-1.jpg is gone from disk and `images.names()` is empty. With one picture, a correct delete and a delete that is far too broad end in the same state. For a screen that destroys user files, that is the difference most worth checking.

I want a second picture, IMG-2.jpg, in the same subfolder as IMG-1.jpg. Checking that menu.pdf and voice.opus survive would be cheaper, but it would miss a delete that clears only the images folder or the image tab. I also prefer extending this flow to writing a separate test, because the screen, the type tab and the sheet are already set up here and would have to be repeated.

Two rows make the fixed position 0 unsafe. `names()` sorts its result, so it says nothing about which picture the adapter puts first. I therefore look up the row of IMG-1.jpg in the adapter's `list` by `displayName` and pass that index to `tap`. This relies on list indices matching row positions, which probably holds, since the only image is reached at row 0 today. The All tab expectation gains the new name, while the search for "menu" should still match only menu.pdf. The header comment has to describe four files and the surviving picture.

Take a faulty delete that empties the images folder. Today `images.names()` goes from [IMG-1.jpg] to [], IMG-1.jpg no longer exists, and the test passes. With the second picture, the tab starts as [IMG-1.jpg, IMG-2.jpg] and must end as exactly [IMG-2.jpg], so an empty list fails the wait. A tab that still shows IMG-2.jpg after its file has vanished is caught by a final check on disk. A correct delete satisfies both conditions.

@@ -1,8 +1,9 @@
 /*
- * Writes three files into the WhatsApp media folder, one each under the Images, Documents and
- * Audio subfolders. The All tab of WhatsappActivity must list them by display name, and search
- * must narrow the list. Adding the image type through addTypes creates an image tab holding only
- * the jpg. Deleting that file from the file sheet removes it from disk and from the tab.
+ * Writes four files into the WhatsApp media folder, two under the Images subfolder and one each
+ * under Documents and Audio. The All tab of WhatsappActivity must list them by display name, and
+ * search must narrow the list. Adding the image type through addTypes creates an image tab holding
+ * only the two jpgs. Deleting one of them from the file sheet removes it from disk and from the
+ * tab, and leaves the other in both.
  */
 package com.garlerix.filemanager.ui.whatsapp
 
@@ -36,11 +37,11 @@
     fun mediaByTypeSearchAndDelete() {
         Screens.device()
         val media = File(FileUtils.FolderPath.whatsAppPath)
-        listOf("WhatsApp Images/IMG-1.jpg", "WhatsApp Documents/menu.pdf", "WhatsApp Audio/voice.opus")
+        listOf("WhatsApp Images/IMG-1.jpg", "WhatsApp Images/IMG-2.jpg", "WhatsApp Documents/menu.pdf", "WhatsApp Audio/voice.opus")
             .forEach { File(media, it).apply { parentFile!!.mkdirs(); writeText(it) } }
         val activity = Robolectric.buildActivity(WhatsappActivity::class.java).setup().get()
         val all = activity.page<TabWhatsappFragment>("all", R.id.rcvDocument)
-        waitFor { all.names() == listOf("IMG-1.jpg", "menu.pdf", "voice.opus") }
+        waitFor { all.names() == listOf("IMG-1.jpg", "IMG-2.jpg", "menu.pdf", "voice.opus") }
 
         activity.search("menu")
         waitFor { all.names() == listOf("menu.pdf") }
@@ -52,15 +53,18 @@
         // After the image type is added, the filter row holds three chips.
         waitFor { chips.adapter!!.itemCount == 3 }
         val images = activity.page<TabWhatsappFragment>("image", R.id.rcvDocument)
-        waitFor { images.names() == listOf("IMG-1.jpg") }
+        waitFor { images.names() == listOf("IMG-1.jpg", "IMG-2.jpg") }
 
-        // Opens the first image's sheet, chooses delete, then confirms it in the dialog.
-        images.tap(0, R.id.imvMenu)
+        // Opens the sheet of IMG-1.jpg, whichever row it is in, chooses delete, then confirms it in the dialog.
+        val row = (images.adapter as DocumentAdapter).list.indexOfFirst { (it as Document).displayName == "IMG-1.jpg" }
+        images.tap(row, R.id.imvMenu)
         activity.dialogView(R.id.tvDelete).performClick()
         activity.dialogView(R.id.tv_positive).performClick()
         // seen is given the snackbar text along with the condition, while the test waits for the
         // file to leave the disk.
         waitFor(seen = { activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text }) { !File(media, "WhatsApp Images/IMG-1.jpg").exists() }
-        waitFor(seen = { images.names() }) { images.names().isEmpty() }
+        // Only the chosen image may go: its neighbour stays in the tab and on disk.
+        waitFor(seen = { images.names() }) { images.names() == listOf("IMG-2.jpg") }
+        check(File(media, "WhatsApp Images/IMG-2.jpg").exists()) { "IMG-2.jpg was deleted along with IMG-1.jpg" }
     }
 }
